The match task tests cannot vary how many Zs an A keeps. Every task they insert gets a fixed result limit of 2, so only that one value is ever exercised, and a limit that is ignored or off by one would go unnoticed. The static list of listener events is also never emptied between tests, so a second test would see the first test's results. Test tasks should be able to take a chosen result limit. A case should show that a limit of 1 keeps only the best-scoring Z, both in the stored results and in what the listener receives.

Today `insertTask(String group)` writes one `CFG_TASK` row and then its `CFG_TASK_PARAM` rows. The parameters are the chain group, the listener class name, `resultLimit` fixed at '2' and `threadNum` fixed at '2'. The only test therefore always runs with a limit of 2. Its expectations show that the limit cuts both the Redis result zset and the Z list passed to `onMatchSuccess`. A 913102 scoring 110 falls outside the limit for 913001, and 913103 scoring 120 is cut for 913003. Whether any other limit is honoured is never checked.

The smallest way to open this up is to give the helper a result limit argument. I keep the one-argument form as a thin delegate that passes 2. The existing test then reads exactly as before, and its comment "每个A最多2个" stays true. The two-argument form puts the given number into the `resultLimit` parameter row in place of the literal '2'. The rest of the statement is unchanged: task name, group, cron expression and the other three parameters. I considered changing both existing call sites to pass 2 explicitly. That adds noise to a test that is not about limits, so I use the delegate. I leave `threadNum` alone because this change is about result limits only.

Once there is a second test, the static `EVENTS` list becomes a problem. It is filled through the listener, which the task instantiates by class name. Nothing ever empties it except the `EVENTS.clear()` halfway through the first test. If the new test ran first, the first test's `assertEquals(3, EVENTS.size())` would see four events, and the other order breaks the new test's count the same way. I clear it at the start of `cleanUp`. The clear runs inside `synchronized (EVENTS)`, to match how the listener adds to it. The javadoc on `EVENTS` gains a sentence saying that cleanUp empties it, so the comment keeps describing how the list is really managed.

The new test uses its own chain group, `TMATCH_G3`, so cleanUp's `LIKE 'TMATCH%'` delete removes it. The group holds a single necessary `CityPriceRule` with percent 1. It uses the `TMATCH_PRICE` formula rule `100 - ${V}` with bounds 0 and 100. I add no area rule, so the score is just 100 minus the price difference. That keeps the arithmetic obvious. The Zs are 913101 (SZ, price 110), 913102 (SZ, price 150) and 913104 (GZ, price 140). The one queued A is 913001 (SZ, price 100). All of these ids are already in `A_IDS` and `Z_IDS`, so cleanUp removes their Redis keys and I need no new ids.

With a limit of 2, this setup would give "913101=90 913102=50". 913101 has a price difference of 10, giving 1*90. 913102 has a difference of 50, giving 1*50. 913104 fails the city rule. With the limit set to 1, the expected result is "913101=90" only. The listener should receive exactly one event, "S913001:913101=90". The assertions pin down several things at once. The zset keeps only the top-scoring Z, since 913102 must be missing. The listener gets the same trimmed list. The limit does not drop the A into the failure path, so the task log still says "S" and 913001 leaves the queue as a successful A does.

I chose 913102 as the second SZ candidate because its score, 50, is well below 90. Its price difference also stays inside the formula's 0 to 100 range, so the cut must come from the limit and not from the similarity bounds. 913104 in GZ sits in the data, but the test does not show the necessary rule filtering before the limit applies. If it wrongly passed, the single slot would still go to 913101, so it cannot mask a limit bug. A wrong pass also gives no false failure here. The first test already covers that rule's filtering.

One edge case is the ordering of the cleanup steps. Clearing `EVENTS` first is harmless, because `TaskRunOnce.main` has returned by then and no listener thread should still be adding. The first test's comment already relies on that. The existing SQL and Redis deletes stay in their order, with parameters before tasks.

The first test's behaviour and its expected strings stay as they are, because the one-argument helper still passes 2. The changes are the overload, the clear in cleanUp with its javadoc note, and the new limit-1 case. Nothing outside this test file depends on these private helpers.

@@ -40,6 +40,7 @@
 	/**
 	 * The listener is named by class in the task parameters, so results reach the test only
 	 * through this static list. Adds are synchronized because the task runs with threadNum 2.
+	 * cleanUp empties it after each test, so every test sees only the events of its own runs.
 	 */
 	static final List<String> EVENTS = new ArrayList<String>();
 
@@ -116,13 +117,19 @@
 	}
 
 	private static long insertTask(String group) throws Exception {
+		return insertTask(group, 2);
+	}
+
+	/** resultLimit caps how many Zs each A keeps in its result set and hands to the listener. */
+	private static long insertTask(String group, int resultLimit) throws Exception {
 		sql("INSERT INTO CFG_TASK (TASK_NAME, TASK_GROUP, BEAN_CLASS, JOB_TYPE, CRON_EXPR, STATUS, CREATE_DATE) VALUES ('match', 'TMATCH', '"
 				+ MatchTask.class.getName() + "', 'C', '0 0 0 1 1 ? 2099', 'U', NOW())");
 		// Taking the highest id in the group assumes no other TMATCH task is inserted
 		// concurrently.
 		long id = Long.parseLong(query("SELECT MAX(CFG_TASK_ID) FROM CFG_TASK WHERE TASK_GROUP = 'TMATCH'"));
 		sql("INSERT INTO CFG_TASK_PARAM (CFG_TASK_ID, PARAM_NAME, PARAM_VALUE) VALUES (" + id + ", 'chainGroup', '" + group + "'), ("
-				+ id + ", 'resultListener', '" + Listener.class.getName() + "'), (" + id + ", 'resultLimit', '2'), (" + id + ", 'threadNum', '2')");
+				+ id + ", 'resultListener', '" + Listener.class.getName() + "'), (" + id + ", 'resultLimit', '" + resultLimit + "'), (" + id
+				+ ", 'threadNum', '2')");
 		return id;
 	}
 
@@ -148,6 +155,9 @@
 
 	@After
 	public void cleanUp() throws Exception {
+		synchronized (EVENTS) {
+			EVENTS.clear();
+		}
 		// Parameters are deleted before their tasks because the subquery selects ids from
 		// CFG_TASK.
 		sql("DELETE FROM TASK_LOG WHERE TASK_GROUP = 'TMATCH'",
@@ -223,4 +233,27 @@
 		// The failed run leaves the results of the first run untouched.
 		assertEquals("913103=250 913101=230", results(913001));
 	}
+
+	@Test
+	public void taskKeepsOnlyBestZWhenResultLimitIsOne() throws Exception {
+		// A single necessary city rule with percent 1, so the score is just 100 - price diff.
+		sql("INSERT INTO MATCH_CHAIN_DEF (CHAIN_GROUP, CHAIN_NAME, COMMAND_CLASS, SIMILAR_GROUP, SORT, IS_NECESARY, PERCENT, STATE) VALUES "
+				+ "('TMATCH_G3', 'city', '" + CityPriceRule.class.getName() + "', 'TMATCH_PRICE', 1, 1, 1, 1)",
+				"INSERT INTO MATCH_SIMILAR_RULE (SIMILAR_GROUP, SIMILAR_TYPE, FORMULA, MIN, MAX, SCORE, STATE) VALUES "
+				+ "('TMATCH_PRICE', 'FORMULA', '100 - ${V}', 0, 100, NULL, 1)");
+		MatchDataUtils.addZObj(obj(913101, "SZ", "110", "85"));
+		MatchDataUtils.addZObj(obj(913102, "SZ", "150", "120"));
+		MatchDataUtils.addZObj(obj(913104, "GZ", "140", "200"));
+		MatchDataUtils.addAQueueObj(obj(913001, "SZ", "100", "80"));
+
+		long task = insertTask("TMATCH_G3", 1);
+		TaskRunOnce.main(new String[] { "" + task });
+		assertEquals("S", query("SELECT STATUS FROM TASK_LOG WHERE CFG_TASK_ID = " + task));
+		// 913101: 100-10=90. 913102 scores 100-50=50 and is cut by the limit of 1. 913104 fails
+		// the city rule.
+		assertEquals("913101=90", results(913001));
+		assertEquals(1, EVENTS.size());
+		assertEquals("S913001:913101=90", EVENTS.get(0));
+		assertFalse(MatchDataUtils.getAQueue().contains("913001"));
+	}
 }
